Draining the upload queue sends exactly one request per queued line. Each line gets its own HTTP round trip, header fill and bookkeeping. A device that has been offline for a while therefore makes dozens of requests to catch up, when the wrapping step can already take several events at once.

Integrators should be able to set how many queued lines, and roughly how many bytes of line text, go into one upload. The default should stay at one line per request. Empty "{}" lines and unparseable lines must keep being dropped, and a failed send must keep its lines queued for the next flush.

Today sendNextPackage loops over the queue file one line at a time. Each pass opens a LineFile, reads line 0 and closes the file. It then turns the text into a JSONObject and hands it to DataUploader.buildUpload wrapped in Collections.singletonList. The result goes to sendData, and on success (or at performance level 2) the code calls DataUploader.removeFirst(appContext, 1). So N queued events cost N requests, N calls to fillHeader and N passes through the success bookkeeping.

buildUpload already takes a List of JSONObject, and removeFirst already takes a count. The queue pieces are clearly built for more than one line per upload, and this method is simply the place that never uses that. Batching belongs here, in the loop that reads the queue, not in sendData. sendData works on one already-wrapped packet, and reportRealtime relies on that for its single-packet path.

I want the batch bounded two ways: a maximum number of lines, and a soft cap on the summed byte length of the lines that carry data. Without the byte cap, a queue of large exception reports could become one enormous form-encoded body. The cap is soft in one direction only. The first real line is always taken, even when it alone is over the limit. Otherwise an oversized line would never be sent and would block the queue forever. The check happens only once the batch already holds an item, so a 40000-byte line followed by a 30000-byte line under a 65536-byte cap gives a batch of one. The total would be 70000, and the second line waits for the next round.

The defaults are one line and 64 KiB. With one line the new loop sends exactly what the old loop sent, one request per event. Whether the receiving end handles many events in one upload is something buildUpload's list signature suggests but that still has to be checked per deployment. So raising the limit is left to integrators, through a public static setter on this class. Values below 1 are raised to 1, so a careless zero cannot turn the loop into one that reads nothing and returns with data still queued. The limits are volatile statics because the setter may run on a different thread from the flush.

Reading moves into a helper that returns a small holder. The holder keeps the parsed items, their byte total, and a consumed count of every line the batch covers. It also keeps, when the very first line is broken, that line's raw bytes and the parse error. consumed matters because "{}" lines contribute no item but still have to leave the queue together with their neighbours. removeFirst only removes from the head, so the batch must cover a contiguous prefix and remove exactly that many lines. The helper closes the LineFile in a finally block before any removeFirst runs, which keeps the old order: the queue file is closed before it is rewritten.

Bad lines need the most care. The old code dropped an unparseable head line, logged its bytes and reported it through onError when limit bit 2 allowed. I keep that exactly when the bad line is at the head. When a bad line turns up after good ones, the batch simply ends before it, without counting it. The good prefix goes out, and on the next round the bad line is at the head and is dropped and reported then. This way a bad line is reported once. Counting it silently inside a batch would either hide it or report it again on every retry of a failed send. An empty read ends the batch the same way. At the head it ends the loop, just as data.length <= 0 did.

buildUpload can itself throw. In the old code that dropped the single line and reported it. With a batch, dropping every consumed line because of one would lose good events. So when a multi-line batch fails to wrap, the loop sets a local flag and reads one line at a time. A line that then fails alone is dropped and reported as before, and the flag clears after that drop or after the send step removes a batch from the queue. This always ends. Every single-line round either removes a line or returns, and a multi-line failure only ever leads to a single-line round.

Here is a worked example. The queue holds A, "{}", B. Under the current code the first round sends A, the second drops "{}", and the third sends B: two requests, three removeFirst(…, 1) calls. Under the new code with the default limit of one line, the rounds are identical. The batch for "{}" has no items and consumed 1, so it is removed without a send. With the limits raised to ten lines, the first round reads all three lines, giving items [A, B] and consumed 3. One request is made and removeFirst(appContext, 3) runs. If that send fails outside performance level 2, nothing is removed and the loop returns. The next flush rebuilds the same batch.

A second example has a queue of A, garbage, B under a ten-line limit. The first batch is [A] with consumed 1, since the garbage line stops it. A is sent and removed. The second round finds garbage at the head, logs its bytes, removes it and reports it. The third round sends B. That gives the same reports and the same removals as the old code, with the same number of requests in this case.

The performance-level rule and the setUploadFailed calls stay as they are. They now apply to a batch rather than a line. A thrown sendData still leaves everything at the head. The comments around the send step speak of "a package", and I reword them to say the whole batch leaves or stays. The class header comment currently says queued packages are read one line at a time, which will no longer be true once the limit is raised, so I mend it. flushPackages still just calls sendNextPackage, and I give it a short note that it drains batch by batch.

One side effect is worth stating. The per-app-key count that fillHeader writes as "tt" is incremented once per successful sendData call, so it counts requests, not events. With batching it grows more slowly. That is consistent with what the number already meant, and at the default limit nothing changes. The LastSendTime and LastAID refresh is likewise per request, as it already is.

Collections was imported only for the singletonList call, which goes away, so that import goes too. Everything else the new code calls is already used in this file in the same way: LineFile.getLineCount, LineFile.readLine with an index, CommonUtil.bytesToString, DataUploader.buildUpload and removeFirst. ArrayList and List are already imported.

A test should pin down several things. The default limit must produce one request per line. A raised limit must send [A, B] for A, "{}", B and remove three lines. A byte cap must split a batch before the line that would cross it, while still sending a lone oversized line. A bad line in the middle must be reported once, only after the good prefix is sent. A wrap failure on a multi-line batch must fall back to single lines without losing the good ones. A failed send must leave the batch's lines queued.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics JSON to a server through a list of uploaders built from the configured protocol
  * string. initNetworks must run first, because it fills the shared uploader list and sets the
- * static application context that the queue and send paths read. Queued packages are read one line
- * at a time from a file and wrapped by DataUploader. They then go to sendData, which adds header
+ * static application context that the queue and send paths read. Queued packages are read from a
+ * file in batches, bounded by a configurable line count and byte size (one line by default), and
+ * each batch is wrapped by DataUploader into one upload. It then goes to sendData, which adds header
  * fields through fillHeader and tries each uploader in turn. Per-app-key send counts, the last
  * failed uploader with its error, and the last Android ID sent are kept in preferences between
  * sends.
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +36,17 @@
 public class NetworkReporter {
 
     public static boolean enabled = true;
+
+    /**
+     * Default bounds for one queued upload. The line default of 1 keeps one request per queued
+     * line; the byte bound only matters once more lines are allowed.
+     */
+    private static final int DEFAULT_BATCH_LINES = 1;
+    private static final int DEFAULT_BATCH_BYTES = 64 * 1024;
+
+    // Read by sendNextPackage on every round, written by setBatchLimits from any thread.
+    private static volatile int batchLines = DEFAULT_BATCH_LINES;
+    private static volatile int batchBytes = DEFAULT_BATCH_BYTES;
 
 
     /**
@@ -114,6 +125,16 @@
      */
     public static boolean hasNetworks() {
         return networks.size() != 0;
+    }
+
+    /**
+     * Sets how many queued lines, and roughly how many bytes of line text, sendNextPackage puts
+     * into one upload. Values below 1 are raised to 1. The first line of a batch is always taken,
+     * even when it alone is larger than the byte bound.
+     */
+    public static void setBatchLimits(int lines, int bytes) {
+        batchLines = Math.max(1, lines);
+        batchBytes = Math.max(1, bytes);
     }
 
     /**
@@ -215,33 +236,53 @@
      */
     private static String androidId = null;
 
+    /**
+     * Sends queued lines from the head of the file until the queue is empty or a send fails. Each
+     * request carries one batch of lines wrapped together by DataUploader; the batch bounds come
+     * from setBatchLimits and default to one line.
+     */
     public static void sendNextPackage() {
         CommonUtil.log("Network", "get next Package");
+        // Set after a multi-line batch could not be wrapped, so the next round takes one line and
+        // the line at fault is isolated instead of being dropped along with its neighbours.
+        boolean single = false;
         while (true) {
-            LineFile queue = new LineFile(DataUploader.queuePath(appContext));
-            byte[] data = queue.getLineCount() > 0 ? queue.readLine(0) : new byte[0];
-            queue.close();
-            if (data.length <= 0) {
+            Batch batch = readBatch(single ? 1 : batchLines);
+            // A head line that fails to decode or parse is dropped and reported, so one bad line
+            // cannot block the queue.
+            if (batch.error != null) {
+                CommonUtil.log("QHStatAgent", Arrays.toString(batch.badData));
+                CommonUtil.logError("Network", "", batch.error);
+                DataUploader.removeFirst(appContext, 1);
+                if (GlobalConfig.getLimitFlag(appContext).hasPermission(2)) {
+                    QHStatAgent.onError(appContext, CommonUtil.getStackTraceText(batch.error), "dcsdk");
+                }
+                continue;
+            }
+            if (batch.consumed <= 0) {
                 return;
             }
+            // Lines that were all "{}" carry nothing and are dropped without a send.
+            if (batch.items.isEmpty()) {
+                DataUploader.removeFirst(appContext, batch.consumed);
+                continue;
+            }
             JSONObject json = null;
             try {
-                String text = CommonUtil.bytesToString(data);
-                // A "{}" line carries nothing and is dropped without a send. Lines that fail to
-                // decode or parse are dropped too, so one bad line cannot block the queue.
-                if (text.equals("{}")) {
-                    DataUploader.removeFirst(appContext, 1);
+                json = DataUploader.buildUpload(appContext, batch.items);
+                CommonUtil.log("QHStatAgent", "FileData: " + json.toString());
+            } catch (Throwable e) {
+                CommonUtil.log("QHStatAgent", batch.items.toString());
+                CommonUtil.logError("Network", "", e);
+                if (batch.consumed > 1) {
+                    single = true;
                     continue;
                 }
-                json = DataUploader.buildUpload(appContext, Collections.singletonList(new JSONObject(text)));
-                CommonUtil.log("QHStatAgent", "FileData: " + json.toString());
-            } catch (Throwable e) {
-                CommonUtil.log("QHStatAgent", Arrays.toString(data));
-                CommonUtil.logError("Network", "", e);
                 DataUploader.removeFirst(appContext, 1);
                 if (GlobalConfig.getLimitFlag(appContext).hasPermission(2)) {
                     QHStatAgent.onError(appContext, CommonUtil.getStackTraceText(e), "dcsdk");
                 }
+                single = false;
                 continue;
             }
             if (json == null) {
@@ -250,22 +291,78 @@
             try {
                 boolean sent = sendData(appContext, json);
                 QHStatAgent.setUploadFailed(!sent);
-                // A sent package leaves the queue. At performance level 2 a failed one is
-                // discarded as well; otherwise it stays at the head and the loop ends, so the next
-                // flush retries it.
+                // A sent batch leaves the queue, every line it covers at once. At performance
+                // level 2 a failed one is discarded as well; otherwise it stays at the head and the
+                // loop ends, so the next flush retries it.
                 if (sent || QHConfig.isPerformanceLevel(2)) {
-                    DataUploader.removeFirst(appContext, 1);
+                    DataUploader.removeFirst(appContext, batch.consumed);
+                    single = false;
                     continue;
                 }
             } catch (Throwable e) {
                 CommonUtil.logError("Network", "Got exception while trying to submit event data: " + json.toString(), e);
-                // A thrown send leaves the package at the head of the queue.
+                // A thrown send leaves the whole batch at the head of the queue.
                 QHStatAgent.setUploadFailed(true);
             }
             return;
         }
     }
 
+    /**
+     * Takes up to maxLines lines from the head of the queue. "{}" lines are counted in consumed
+     * but add no item. Reading stops before a line that would push the item bytes past the byte
+     * bound (never before the first item), at an empty read, and before a line that fails to
+     * decode or parse; such a line is recorded in error only when it is the head line.
+     */
+    private static Batch readBatch(int maxLines) {
+        Batch batch = new Batch();
+        LineFile queue = new LineFile(DataUploader.queuePath(appContext));
+        try {
+            int limit = Math.min(queue.getLineCount(), maxLines);
+            for (int i = 0; i < limit; i++) {
+                byte[] data = queue.readLine(i);
+                if (data.length <= 0) {
+                    break;
+                }
+                if (!batch.items.isEmpty() && batch.bytes + data.length > batchBytes) {
+                    break;
+                }
+                try {
+                    String text = CommonUtil.bytesToString(data);
+                    if (!text.equals("{}")) {
+                        batch.items.add(new JSONObject(text));
+                        batch.bytes += data.length;
+                    }
+                    batch.consumed++;
+                } catch (Throwable e) {
+                    if (batch.consumed == 0) {
+                        batch.badData = data;
+                        batch.error = e;
+                    }
+                    break;
+                }
+            }
+        } finally {
+            queue.close();
+        }
+        return batch;
+    }
+
+    /**
+     * Lines taken from the head of the queue for one upload. consumed counts every line the batch
+     * covers, so removing that many lines from the queue drops exactly what was read.
+     */
+    private static final class Batch {
+        final List<JSONObject> items = new ArrayList<JSONObject>();
+        int consumed = 0;
+        int bytes = 0;
+        byte[] badData = null;
+        Throwable error = null;
+    }
+
+    /**
+     * Same as sendNextPackage: drains the queue batch by batch until it is empty or a send fails.
+     */
     public static void flushPackages() {
         sendNextPackage();
     }
